The lesson-to-target mapper interleaves seventeen lesson kinds that never cover a learning target with the ten that do, in one long alphabetical chain. The only summary of which kinds are targetless is prose in the header comment, which can drift from the code. Adding a new lesson kind also means finding its alphabetical slot and repeating the same empty-list branch again. The targetless kinds should be stated together in one place that reads as the authoritative set, and the target-building chain should hold only kinds that build a target. Every lesson must still map exactly as it does today, and a null lesson must still throw.

Today `toLessonSections` is a single if/else-if chain over twenty-seven lesson subtypes in alphabetical order. Ten branches build a `LiteracyTarget` and wrap it with `CollectionsKt.listOf`. The other seventeen each consist of an `else if` line followed by `return CollectionsKt.emptyList();`. They are scattered among the real branches: three at the top around the affix intro, three between the capital-letter and letter intro, two after name reconstruction, one wedged between pattern and rhyming, and so on down to the three trailing tracing-review and words branches. When the chain finds no match, including for a null lesson, it falls through to `throw new NoWhenBranchMatchedException()`.

The result is correct, but the code does not show which kinds are targetless. To answer that question I have to scan the whole chain and pick out the two-line branches. The header comment tries to help by naming story, word intro and the placeholder-bearing kinds in prose, but nothing ties that prose to the code. A new targetless kind must be slotted alphabetically among target-building branches, where it is easy to miss or to give a target by accident.

My plan is to pull all seventeen targetless kinds into one private static predicate, `isTargetless(Lesson)`. It is a single `||` expression of `instanceof` tests. The method then opens with `if (isTargetless(lesson)) return CollectionsKt.emptyList();`, and the chain below keeps only the ten branches that construct something: affix identification, capital letter, letter intro, letter team, the two placeholder kinds, pattern, rhyming, sight word and tracing intro. The final throw stays as it is. Its comment changes to say it is reached for a null lesson or for any kind that is neither targetless nor matched, because "without a branch above" no longer describes the targetless kinds, which now have no branch in the chain.

I considered a static set of `Class` objects checked with `lesson.getClass()`. It reads neatly, but it changes two things. A null lesson would throw a `NullPointerException` from `getClass` instead of `NoWhenBranchMatchedException`. And it matches exact classes rather than `instanceof`, which would differ if any lesson kind ever gained a subclass. The `instanceof` predicate keeps both behaviours: `null instanceof X` is false for every X, so `isTargetless(null)` is false and a null lesson still walks the chain and reaches the throw. The existing comment about the missing null check therefore stays true.

I also considered making the chain return a single nullable target and wrapping it once at the end. That would churn every one of the ten real branches without making the targetless set any more visible, so I reject it. Exposing the predicate publicly is tempting too. As far as I know, though, `PracticeChallengeSeedHelpers` only calls `toLessonSections(lesson)` and works with the list, so nothing needs the predicate yet. I keep it private.

Moving the empty-list decision ahead of the chain changes the order in which tests run. This matters only if some lesson object satisfies both a targetless test and a target-building test. The lesson kinds are probably leaves of a sealed hierarchy with no subtype relations between them, so every lesson matches exactly one of the twenty-seven tests, and test order cannot change the outcome. Before relying on that I still have to check that none of the subclasses extend one another.

Here is a concrete case. A `StoryIntroLesson` today fails twenty tests, matches the twenty-first and returns an empty list. Under the new code the predicate matches it on its twelfth clause and the method returns an empty list straight away, the same value. A `TracingIntroLesson` today falls through twenty-three tests and returns a one-element list holding `LetterTracing(letterId, isCapital, null)`. Under the new code the predicate's seventeen tests all fail, the chain reaches the tracing intro branch after nine tests, and it returns the same one-element list built from the same getters. A null lesson fails everything in both versions and gets `NoWhenBranchMatchedException`.

Each target-building branch stays character for character as it is, comments included. Keeping the branch bodies untouched means the mapping for every targeted kind is visibly unchanged. That covers the capital-letter branch passing `true`, the letter-team branch wrapping its id in `LetterCompatibleId.LetterSequence`, the shared `Placeholder` and `Blank` singletons, and tracing intros passing `isCapital()`. Only the first test changes: it becomes a plain `if` on the affix intro, because the affix cumulative review test that used to open the chain has moved into the predicate.

The header comment needs mending. It claims the mapper uses "the same chain of lesson-subtype tests as the content-item mapper", which stops being literally true once the targetless kinds leave the chain. I reword it to describe the up-front check followed by the chain, and to say that together the two cover the same kinds as the content-item mapper. The rest of the header stays accurate and keeps its wording: every path still returns an empty or a one-element list, and the stated mismatches between targets and content items still hold. The javadoc on `toLessonSections` also stays accurate as written.

Nothing changes for callers. `LiteracyAppComponent` and the test fixture construct the mapper with its no-arg constructor. The seed helpers call `toLessonSections(lesson)` and receive the same `List<LiteracyTarget>` values as before. No import changes are needed, since the predicate uses only `instanceof` and the `Lesson` type that is already imported.

A test should check all seventeen targetless kinds individually, asserting an empty list for each. It should check all ten targeted kinds, asserting a single-element list equal to the target built from that lesson's fields. It should also assert that a null lesson still throws `NoWhenBranchMatchedException`. The targetless cases matter most. If a kind is dropped from the predicate, it no longer matches anything and starts throwing instead of returning an empty list. That failure is loud, but only if a test exercises every targetless kind.

One maintenance point follows from this structure. A future lesson kind has to be added either to the predicate or to the chain. If it is added to neither, the method throws, exactly as the current code does for an unhandled kind, so the safety net is unchanged while the two lists become much easier to audit side by side.

@@ -1,6 +1,8 @@
 /*
- * Turns a lesson into the learning targets it covers, using the same chain of lesson-subtype tests
- * as the content-item mapper. Where a lesson kind has a target, one LiteracyTarget is built from
+ * Turns a lesson into the learning targets it covers. Lesson kinds that never cover a target are
+ * gathered in one check that answers with an empty list first; the remaining kinds go through a
+ * chain of lesson-subtype tests, and together the two cover the same kinds as the content-item
+ * mapper. Where a lesson kind has a target, one LiteracyTarget is built from
  * that lesson's fields. Every branch returns either an empty list or a one-element list, so a
  * result never holds more than one target. Targets do not line up with content items. Story and
  * word intro lessons give items but no target here, while tracing intro, name intro, name
@@ -29,26 +31,18 @@
     public List<LiteracyTarget> toLessonSections(Lesson lesson) {
         // There is no null check, so a null lesson matches no instanceof test and reaches the
         // final throw.
-        if (lesson instanceof Lesson.AffixCumulativeReviewLesson) {
+        if (isTargetless(lesson)) {
             return CollectionsKt.emptyList();
-        } else if (lesson instanceof Lesson.AffixIntroLesson) {
+        }
+        // Every kind tested below builds a target; the targetless kinds were answered above.
+        if (lesson instanceof Lesson.AffixIntroLesson) {
             LiteracyTarget target = new LiteracyTarget.AffixIdentification(((Lesson.AffixIntroLesson) lesson).getAffixId(), null);
             return CollectionsKt.listOf(target);
-        } else if (lesson instanceof Lesson.AffixPracticeLesson) {
-            return CollectionsKt.emptyList();
-        } else if (lesson instanceof Lesson.ArrangeStoryLesson) {
-            return CollectionsKt.emptyList();
         } else if (lesson instanceof Lesson.CapitalLetterIntroLesson) {
             // Capital letter intros always pass true as the boolean argument, while tracing intros
             // pass the lesson's own isCapital value in that role.
             LiteracyTarget target = new LiteracyTarget.LetterRecognition(((Lesson.CapitalLetterIntroLesson) lesson).getLetterId(), true, null);
             return CollectionsKt.listOf(target);
-        } else if (lesson instanceof Lesson.CumulativeReviewLesson) {
-            return CollectionsKt.emptyList();
-        } else if (lesson instanceof Lesson.CumulativeWordsReviewLesson) {
-            return CollectionsKt.emptyList();
-        } else if (lesson instanceof Lesson.DecodingIntroLesson) {
-            return CollectionsKt.emptyList();
         } else if (lesson instanceof Lesson.LetterIntroLesson) {
             // The letter-compatible id is passed through unchanged together with the lesson's
             // phoneme, so all five letter-like kinds share this one target type.
@@ -68,43 +62,46 @@
         } else if (lesson instanceof Lesson.NameReconstructionLesson) {
             LiteracyTarget target = LiteracyTarget.Placeholder.INSTANCE;
             return CollectionsKt.listOf(target);
-        } else if (lesson instanceof Lesson.NameReviewLesson) {
-            return CollectionsKt.emptyList();
-        } else if (lesson instanceof Lesson.OriginalsStoryLesson) {
-            return CollectionsKt.emptyList();
         } else if (lesson instanceof Lesson.PatternIntroLesson) {
             LiteracyTarget target = new LiteracyTarget.PatternIdentification(((Lesson.PatternIntroLesson) lesson).getPatternId(), null);
             return CollectionsKt.listOf(target);
-        } else if (lesson instanceof Lesson.RepeatStoryLesson) {
-            return CollectionsKt.emptyList();
         } else if (lesson instanceof Lesson.RhymingIntroLesson) {
             // Rhyming intros likewise return the shared Blank singleton rather than an empty list.
             LiteracyTarget target = LiteracyTarget.Blank.INSTANCE;
             return CollectionsKt.listOf(target);
-        } else if (lesson instanceof Lesson.ShapesAdvancedLesson) {
-            return CollectionsKt.emptyList();
-        } else if (lesson instanceof Lesson.ShapesBasicLesson) {
-            return CollectionsKt.emptyList();
         } else if (lesson instanceof Lesson.SightWordIntroLesson) {
             LiteracyTarget target = new LiteracyTarget.SightWordIdentification(((Lesson.SightWordIntroLesson) lesson).getWordId(), null);
             return CollectionsKt.listOf(target);
-        } else if (lesson instanceof Lesson.StoryIntroLesson) {
-            return CollectionsKt.emptyList();
-        } else if (lesson instanceof Lesson.StoryReviewLesson) {
-            return CollectionsKt.emptyList();
-        } else if (lesson instanceof Lesson.TracingCumulativeReviewLesson) {
-            return CollectionsKt.emptyList();
         } else if (lesson instanceof Lesson.TracingIntroLesson) {
             LiteracyTarget target = new LiteracyTarget.LetterTracing(((Lesson.TracingIntroLesson) lesson).getLetterId(), ((Lesson.TracingIntroLesson) lesson).isCapital(), null);
             return CollectionsKt.listOf(target);
-        } else if (lesson instanceof Lesson.TracingReviewLesson) {
-            return CollectionsKt.emptyList();
-        } else if (lesson instanceof Lesson.WordsIntroLesson) {
-            return CollectionsKt.emptyList();
-        } else if (lesson instanceof Lesson.WordsPracticeLesson) {
-            return CollectionsKt.emptyList();
         }
-        // Reached for a null lesson or for any lesson type without a branch above.
+        // Reached for a null lesson or for any lesson type that is neither targetless nor matched
+        // by a branch above.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns true for the lesson kinds that never cover a learning target. A null lesson is not
+     * targetless, so it still reaches the throw in [toLessonSections].
+     */
+    private static boolean isTargetless(Lesson lesson) {
+        return lesson instanceof Lesson.AffixCumulativeReviewLesson
+                || lesson instanceof Lesson.AffixPracticeLesson
+                || lesson instanceof Lesson.ArrangeStoryLesson
+                || lesson instanceof Lesson.CumulativeReviewLesson
+                || lesson instanceof Lesson.CumulativeWordsReviewLesson
+                || lesson instanceof Lesson.DecodingIntroLesson
+                || lesson instanceof Lesson.NameReviewLesson
+                || lesson instanceof Lesson.OriginalsStoryLesson
+                || lesson instanceof Lesson.RepeatStoryLesson
+                || lesson instanceof Lesson.ShapesAdvancedLesson
+                || lesson instanceof Lesson.ShapesBasicLesson
+                || lesson instanceof Lesson.StoryIntroLesson
+                || lesson instanceof Lesson.StoryReviewLesson
+                || lesson instanceof Lesson.TracingCumulativeReviewLesson
+                || lesson instanceof Lesson.TracingReviewLesson
+                || lesson instanceof Lesson.WordsIntroLesson
+                || lesson instanceof Lesson.WordsPracticeLesson;
+    }
 }
